Callers that only accept a complete CommonUserInfo have to build one with from(User) and then reject it with validate. For a user without a nickname or secUid, the avatar lookup and the new instance are wasted, which adds up when many users are converted. Such callers should get either a complete value or null, without that wasted work. What from(User) returns must stay as it is.

Today from(User) fills all three fields unconditionally. It turns a null nickname or secUid into an empty string, calls AccountUserLoader.getAvatarUrl(user) and allocates the instance, whatever the other two fields hold. The header comment leaves rejection to the caller, who runs validate afterwards. The outcome for a user with an empty nickname or secUid is therefore already settled before the avatar lookup, yet the lookup still runs. I can't say from this code what getAvatarUrl costs. It probably picks a URL out of the user's image data, so one call is cheap, but a caller that converts a whole list pays for it on every user it then discards.

I can't put the shortcut into from(User) itself. It promises a non-null CommonUserInfo, and some callers may well use a partly filled one, for example to show an avatar for a user without a nickname. Skipping the lookup there would change the avatarUrl they receive. Making avatarUrl lazy is no better, because it is a constructor property that also has to be written to the parcel. So I add a second factory, fromIfValid(User), which returns a nullable result, and I leave from(User) with the same behaviour. It helps only the callers that move to it, and I still have to check which ones pair from with validate.

fromIfValid reads nickname and secUid first, since both are plain reads on the user, and returns null as soon as one of them is empty. Only then does it call getAvatarUrl and build the instance. The last step passes the instance through validate, so an empty avatar URL also gives null, and validate keeps the final say if its rule ever becomes stricter. In that one case an instance is still allocated and dropped, which I accept in exchange for not repeating the avatar check.

Take a user whose nickname is null and whose secUid is "abc". At present from(User) looks up the avatar and returns an instance with userName "" and secUid "abc", which validate then rejects. With fromIfValid the same user gives null before getAvatarUrl is reached. A user with nickname "Ann", secUid "abc" and avatar "a.jpg" gives an instance with exactly those three values from either factory. A nickname of a single blank is not empty, so it passes the early check, just as it does in validate.

A test should pin down that fromIfValid returns null for a null or empty nickname, for a null or empty secUid and for an empty avatar URL, and that for a complete user it equals from(User). If getAvatarUrl can be stubbed, the test should also assert that it is not called in the first two cases, since that is the point of the change. The header comment lists the ways a value is made and tells callers to run validate, so it has to mention the new factory too.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's display name, avatar URL and secUid as an immutable value that Android components
- * can pass to each other in a Parcel. Values are made either by from(User) or by CREATOR reading a
- * parcel that writeToParcel filled. Callers can then use validate to reject any instance with an
- * empty field.
+ * can pass to each other in a Parcel. Values are made by from(User), by fromIfValid(User) or by
+ * CREATOR reading a parcel that writeToParcel filled. Callers can use validate to reject any
+ * instance with an empty field; fromIfValid(User) never returns such an instance.
  */
 package com.ss.android.ugc.aweme.account.model
 
@@ -40,9 +40,31 @@
         fun from(user: User): CommonUserInfo {
             return CommonUserInfo(
                     userName = user.nickname.orEmpty(),
+                    // Looked up even if another field is empty; fromIfValid avoids that.
                     avatarUrl = AccountUserLoader.getAvatarUrl(user),
                     secUid = user.secUid.orEmpty()
             )
+        }
+
+        /**
+         * Returns the same value as from(User) if validate accepts it, and null otherwise. Users
+         * without a nickname or secUid are turned down before the avatar lookup, so prefer this
+         * when converting many users and keeping only the complete ones.
+         */
+        @JvmStatic
+        fun fromIfValid(user: User): CommonUserInfo? {
+            val userName = user.nickname.orEmpty()
+            if (userName.isEmpty()) return null
+
+            val secUid = user.secUid.orEmpty()
+            if (secUid.isEmpty()) return null
+
+            val info = CommonUserInfo(
+                    userName = userName,
+                    avatarUrl = AccountUserLoader.getAvatarUrl(user),
+                    secUid = secUid
+            )
+            return if (info.validate()) info else null
         }
     }
 
